The chrome-client test checks every callback (loading bar, fullscreen custom view, geolocation prompt, file chooser, glue meta prompt, popup window) inside one long test method that shares a single activity, browser and result list. The first failing assertion hides every later part, and each part inherits whatever state the parts before it left behind. Each callback should be checked in its own test on a fresh activity and browser. The coverage should also grow a little: the loading bar showing again on a later load, a glue meta with more than one key, and the popup adding exactly one child.

Today the whole class is one method, pageChrome. It builds an activity and a BrowserView with a BrowserViewClient that records glue meta into a shared list and hands back a prepared child BrowserView. It then runs six unrelated scenarios in sequence against the same chrome client. The header comment states the design openly: one shared list is cleared between parts.

That design has two costs. JUnit stops a test method at its first failed assertion. If the progress-bar check breaks, the custom view, geolocation, file chooser, glue meta and popup checks never run, so one regression hides the state of five other features. The parts are also coupled through state. The fullscreen part adds a holder to the decor view and sets FLAG_FULLSCREEN on the window. The geolocation part leaves dialogs behind, and the file chooser part leaves a started activity. Every later part runs in whatever condition those leave. The got.clear() calls only reset the list, not the window, the dialogs or the browser.

The remedy the code itself suggests is to lift the shared construction into a @Before method and turn each commented part into its own @Test. The objects the parts touch become fields: the activity, the browser, the collecting list, the popup child, the WebView and the chrome client. JUnit creates a new instance of the test class for every test method, and Robolectric sets up a fresh application per test, so each test gets its own activity and its own empty list. The anonymous BrowserViewClient can read the got and child fields directly, so the final locals disappear and nothing else in the client changes.

I considered keeping one method and only adding the new checks. That keeps the masking problem and makes the method longer. I also considered a static helper that returns a holder object. A @Before method with fields is the ordinary JUnit 4 idiom, and it keeps every test body reading almost exactly like its part of the old method. The two got.clear() calls become unnecessary because no list outlives its test. They were resets, not checks, so dropping them loosens nothing. Every assertEquals, assertSame, assertTrue and assertNull from the old method survives in one of the new tests, with the same arguments.

The split gives six tests: loadingBar, fullscreenCustomView, geolocationPrompt, fileChooser, daumGlueMeta and popupWindow. The per-part comments move with their code. The old Javadoc listing all six features no longer describes one method, so it goes. The fields carry short comments instead, including the note that the child becomes the popup's window. The header comment has to change as well, since it now says the opposite of what the class does.

For the loading bar I add a load after completion. The existing comment says progress below 100 shows the built-in bar at that value and 100 sets it to GONE. So a call with 70 after the call with 100 should bring the bar back to VISIBLE with progress 70. Under the present lines nothing checks that the bar can reappear. A client that only ever hid the bar would pass. With the new case, the sequence 40, 100, 70 must end with the bar visible at 70.

For glue meta the present check uses a single pair, dg:title to Sale. That would still pass if the parser stopped after the first entry. I add a second prompt with its own JsPromptResult from ShadowJsPromptResult.newInstance(), because reusing a prompt that is already cancelled would not show whether the second one gets cancelled too. Its default is "daumglue:" followed by a JSON object with dg:title Sale and dg:type event. The expectation is that onJsPrompt returns true again and that the second map delivered to onDaumGlueMetaReceived equals Map.of("dg:title", "Sale", "dg:type", "event"). Map equality ignores the implementation class and the order, so whatever map type the client builds compares correctly. The first element of got still equals the single-key map from the first prompt, which the unchanged assertEquals on List.of already pins down before the second prompt runs. The second prompt must also report wasCancelled.

For the popup, the present check reads getChildBrowsers().get(0) and compares it to the child. That would pass even if onCreateWindow added the child twice. Asserting a size of exactly 1 before the identity check closes that gap. It is meaningful only now that each test starts from a fresh browser, because in the shared method nothing guarded against earlier parts touching the child list.

The fullscreen, geolocation and file chooser tests keep their checks unchanged. The geolocation test keeps its looper idle before the assertion, because the comment explains that the dialog delivers clicks through a handler message. It now asserts List.of(true, false) against a list that holds only that test's answers. Before, that assertion quietly depended on the fullscreen part not having added anything. The custom view callback's got.add("hidden") runs in its own test now, and its list is never compared against the geolocation answers.

One import has to come in, org.junit.Before. The existing imports all stay in use: Map is still needed for the client's signature and the expected maps, and ShadowJsPromptResult, ShadowAlertDialog and ShadowActivity are still used in their tests. The lambdas for the custom view callback, the geolocation callback and the file chooser callback now capture the got field instead of a final local. Capturing a field is legal without any effectively-final rule, and the method reference got::add binds to the field's current list, which is the fresh one for that test.

Nothing outside this class depends on the test method name pageChrome, so renaming the test methods breaks nothing. The edge cases worth keeping in mind all concern isolation. No test may rely on another having run first. The popup test must not see a child added by some earlier flow. The file chooser test must pick up request code 4 as the next started activity for result on a new activity, which now holds no matter which tests ran before. With the new progress, glue meta and popup checks, the class covers behaviour the single method could not tell apart from a half-working client.

@@ -1,8 +1,8 @@
 /*
  * Tests BaseWebChromeClient, the chrome client a BrowserView installs, by calling its callbacks
  * directly on a BrowserView set as a plain activity's content. A BrowserViewClient records glue
- * meta and supplies a ready child BrowserView for popups. One shared list collects what the
- * callbacks deliver and is cleared between parts.
+ * meta and supplies a ready child BrowserView for popups. Each test builds its own activity and
+ * browser, and a list collects what the callbacks deliver, so every part runs on a fresh setup.
  */
 package net.daum.mf.browser;
 
@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,15 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseWebChromeClientTest {
 
-	/** Loading bar, fullscreen view, geolocation, file chooser, dg: meta and popups. */
-	@Test
-	public void pageChrome() {
-		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final BrowserView browser = new BrowserView(activity);
+	private Activity activity;
+	private BrowserView browser;
+	/** Collects what the callbacks deliver; each test starts with an empty list. */
+	private List<Object> got;
+	/** Returned from onCreateBrowserView, so this child becomes the popup's window. */
+	private BrowserView child;
+	private WebView view;
+	private BaseWebChromeClient chrome;
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		browser = new BrowserView(activity);
 		activity.setContentView(browser);
-		final List<Object> got = new ArrayList<Object>();
-		// Returned from onCreateBrowserView, so this child becomes the popup's window.
-		final BrowserView child = new BrowserView(activity);
+		got = new ArrayList<Object>();
+		child = new BrowserView(activity);
 		browser.setBrowserViewClient(new BrowserViewClient() {
 			@Override
 			public void onDaumGlueMetaReceived(Map<String, String> meta) {
@@ -61,9 +69,12 @@
 				return child;
 			}
 		});
-		WebView view = browser.getWebView();
-		BaseWebChromeClient chrome = (BaseWebChromeClient) browser.getChromeClient();
+		view = browser.getWebView();
+		chrome = (BaseWebChromeClient) browser.getChromeClient();
+	}
 
+	@Test
+	public void loadingBar() {
 		ProgressBar bar = browser.getBuiltInLoadingControl();
 		// Progress below 100 shows the built-in bar at that value; 100 sets it to GONE.
 		chrome.onProgressChanged(view, 40);
@@ -71,7 +82,14 @@
 		assertEquals(40, bar.getProgress());
 		chrome.onProgressChanged(view, 100);
 		assertEquals(View.GONE, bar.getVisibility());
+		// A later load shows the bar again at its new value.
+		chrome.onProgressChanged(view, 70);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(70, bar.getProgress());
+	}
 
+	@Test
+	public void fullscreenCustomView() {
 		View video = new View(activity);
 		// The custom view is wrapped in a holder that is added to the decor view, and the window
 		// gains FLAG_FULLSCREEN.
@@ -84,7 +102,10 @@
 		assertTrue(browser.onBackPressed());
 		assertNull(holder.getParent());
 		assertEquals(View.VISIBLE, view.getVisibility());
+	}
 
+	@Test
+	public void geolocationPrompt() {
 		// The positive button answers allow true and the negative one false. The dialog hands
 		// clicks to its listener through a handler message, so the looper is idled before the
 		// check.
@@ -94,8 +115,10 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of(true, false), got);
-		got.clear();
+	}
 
+	@Test
+	public void fileChooser() {
 		// The cast selects the single-Uri overload with an accept type. The chooser starts with
 		// request code 4, and handleActivityResult returns true for that code and passes the Uri
 		// to the callback.
@@ -105,8 +128,10 @@
 		Uri photo = Uri.parse("content://media/external/images/1");
 		assertTrue(browser.handleActivityResult(4, Activity.RESULT_OK, new Intent().setData(photo)));
 		assertEquals(List.of(photo), got);
-		got.clear();
+	}
 
+	@Test
+	public void daumGlueMeta() {
 		JsPromptResult prompt = ShadowJsPromptResult.newInstance();
 		// With the getDaumGlueMeta message and a "daumglue:"-prefixed JSON default, the prompt is
 		// parsed into a meta map and passed to onDaumGlueMetaReceived. The prompt is then
@@ -116,10 +141,21 @@
 		assertEquals(List.of(Map.of("dg:title", "Sale")), got);
 		assertTrue(shadowOf(prompt).wasCancelled());
 
+		// Every key of the JSON object reaches the meta map, not only the first one.
+		JsPromptResult second = ShadowJsPromptResult.newInstance();
+		assertTrue(chrome.onJsPrompt(view, "http://promo.example", "getDaumGlueMeta",
+				"daumglue:{\"dg:title\":\"Sale\",\"dg:type\":\"event\"}", second));
+		assertEquals(Map.of("dg:title", "Sale", "dg:type", "event"), got.get(1));
+		assertTrue(shadowOf(second).wasCancelled());
+	}
+
+	@Test
+	public void popupWindow() {
 		// The transport goes in msg.obj. onCreateWindow adds the child to the parent's child
 		// browsers and sets the child's WebView on the transport.
 		Message popup = Message.obtain(new Handler(Looper.getMainLooper()), 0, view.new WebViewTransport());
 		assertTrue(chrome.onCreateWindow(view, false, true, popup));
+		assertEquals(1, browser.getChildBrowsers().size());
 		assertSame(child, browser.getChildBrowsers().get(0));
 		assertSame(child.getWebView(), ((WebView.WebViewTransport) popup.obj).getWebView());
 	}
